Old backup files are cleared every 12 hours, and an installation cannot change that rhythm. Sites that produce many backups may want shorter gaps, and small ones longer gaps. Let the administrator set the gap in whole hours with the system property `mausoleum.backup.cleanup.hours`. Without the property the rhythm stays at 12 hours. An unusable value must be reported in the log and must not disturb startup or the cleanup.

The no-argument constructor starts a thread that calls `clearOldBackupFiles` on the backups path, sleeps for 43200000 milliseconds and repeats forever. That number is written directly into the `Thread.sleep` call, so the only way to get another rhythm is to rebuild the program. How quickly backups pile up depends on the installation, so this value belongs in the hands of whoever runs the server. What counts as an old backup is presumably decided inside `clearOldBackupFiles`, and I leave that alone; only the time between passes becomes adjustable.

A system property suits this better than a constructor parameter. The data layer is created with `new DataLayerMausoleumDB()` both by `DataLayer` and by `DBTest2`, so a parameter would need those places to obtain the value from somewhere, while a property leaves both calls as they are. I read it once, before the thread starts, and hand the result to the `Runnable` as a final local. Rereading it on every pass would allow changes at runtime, but a bad value would then be logged again each time, and a long sleep would delay any new value anyway.

The delicate part is bad input, because the loop swallows every exception from the sleep. With 0, `Thread.sleep` returns at once; with a negative number it throws an `IllegalArgumentException` that the empty catch block discards. Either way the loop would run without a pause and scan the backup directory continuously. So anything below 1 has to be refused before it gets there. I treat it like text that is not a number: both end up in one catch block, which logs through `Log.error` and falls back to 12 hours. The constructor goes on, and cleanup still runs.

Some values make this concrete. Today every start sleeps 43200000 ms, whatever properties are set. Afterwards, no property gives 12 times 3600000, which is the same 43200000. A value of `6` gives 21600000, and ` 24 ` with stray blanks is trimmed and gives 86400000. `0`, `-3`, `1.5` and `abc` are each logged and give 43200000. Parsing as an int and multiplying by a long constant also rules out overflow: even the largest int in hours fits easily into a long, and larger input fails to parse and takes the fallback.

The first pass still happens immediately at startup, since the sleep comes after the call, and an interrupted sleep still just leads to the next pass. A test should pin the conversion: the unset case, a valid number, a padded number, zero, a negative number and plain text, with the property restored afterwards. Since the helper is private and the thread never ends, such a test probably needs reflection on the helper rather than a constructed data layer.

@@ -23,6 +23,14 @@
  * DataLayer in MausoleumDB arbeitet mit einer Datenbank ueber <code>DBAssistant</code>.
  */
 public class DataLayerMausoleumDB extends DataLayer {
+  /**
+   * System-Property fuer den Abstand zwischen zwei Aufraeumlaeufen der Backups, in ganzen Stunden.
+   */
+  public static final String BACKUP_CLEANUP_PROPERTY = "mausoleum.backup.cleanup.hours";
+
+  private static final int DEFAULT_BACKUP_CLEANUP_HOURS = 12;
+  private static final long MILLIS_PER_HOUR = 3600000L;
+
   /**
    * Wandelt alle Gruppen um, legt Service Gruppen an und startet das Aufraeumen alter Backups.
    */
@@ -48,16 +56,38 @@
 		}
 		
 		// Thread starten, der laufend alte Backups loescht
+		final long cleanupInterval = getBackupCleanupInterval();
 		new Thread(new Runnable() {
 			public void run() {
 				while (true) {
 					clearOldBackupFiles(GroupFileManager.getBackupsPath());
 					try {
-						Thread.sleep(43200000); // Alle 12 Stunden
+						Thread.sleep(cleanupInterval);
 					} catch (Exception e1) {}
 				}
 			}
 		}).start();
+  }
+
+  /**
+   * Abstand zwischen zwei Aufraeumlaeufen in Millisekunden. Ohne brauchbare Angabe gilt der Standardwert.
+   */
+  private static long getBackupCleanupInterval() {
+		int hours = DEFAULT_BACKUP_CLEANUP_HOURS;
+		String value = System.getProperty(BACKUP_CLEANUP_PROPERTY);
+		if (value != null) {
+			try {
+				int wanted = Integer.parseInt(value.trim());
+				// Ohne Pause wuerde der Thread ununterbrochen laufen
+				if (wanted < 1) {
+					throw new IllegalArgumentException("Value must be at least 1: " + wanted);
+				}
+				hours = wanted;
+			} catch (Exception e1) {
+				Log.error("Problem reading " + BACKUP_CLEANUP_PROPERTY + ", using default",e1,DataLayerMausoleumDB.class);
+			}
+		}
+		return hours * MILLIS_PER_HOUR;
   }
   
   /**
